The camera preview accepts taps that it cannot serve. While a picture is still being taken, all three buttons stay active, so a second tap takes another picture although the screen returns only one file. While a video is being stopped, another tap on the record button asks for a second stop. Let only one capture run at a time: buttons should be enabled only when their action makes sense, and become available again after a capture error. Someone who leaves the preview during a capture and comes back should find every button usable.

The take-picture listener calls `captureImage` and changes nothing else. The only code that disables a button is `setRecording`, which sets `isEnabled` on `takePictureFab` and `switchCameraFab` from its `isRecording` argument. Between the tap on the picture button and the outcome, the photo, record and switch buttons therefore all remain active, and nothing remembers that a picture is on its way.

With two quick taps on `takePictureFab`, the present lines call `captureImage` twice, and `presenter.onPictureTaken` runs for each jpeg that arrives. The screen can return only one result, because `AttachmentPickerNavigator` reads a single path from `EXTRA_FILE_PATH`, so the second picture is wasted work at best. A tap on the switch button in the same interval calls `toggleFacing` during the capture, and a tap on the record button starts a video on top of it.

The video path has a similar gap at its end. When `isRecording` is true, a tap calls `stopVideo`, but `isRecording` stays true until the presenter calls `setRecording(false)`, which probably happens once the finished video has been handed over. If two taps land before that, the listener takes the same branch both times and `stopVideo` is called twice for one video. A Boolean cannot express the phase between asking for the stop and knowing that the recording has ended.

A second Boolean for pictures and a third for stopping would cover these phases, but it would also allow combinations that make no sense, such as taking a picture and stopping a video at once. I prefer one `captureState` with four values: `IDLE`, `TAKING_PICTURE`, `RECORDING` and `STOPPING_VIDEO`. Its setter updates the buttons, so the state and what the user sees cannot drift apart. The photo and switch buttons are enabled only in `IDLE`, and the record button is enabled in `IDLE` and `RECORDING`. During a recording this gives the same three button states as today.

The order of calls matters in both listeners. I set `TAKING_PICTURE` before `captureImage`, and `STOPPING_VIDEO` before `stopVideo`, because a callback that runs synchronously could otherwise reset the state first and then have it overwritten with a busy value. For the start of a video I leave the order alone: `presenter.onStartRecording()` is evaluated as an argument, so it runs before `captureVideo` and moves the state to `RECORDING` through `setRecording(true)`. With the new lines, the two quick photo taps give one `captureImage` call, since the second tap meets a disabled button, and two quick stop taps give one `stopVideo` call.

I could return to `IDLE` as soon as the jpeg arrives, which would be simpler. But the presenter probably still has to write the picture to a file at that point, and a tap during that work would start the unwanted second capture again. So `TAKING_PICTURE` lasts until the presenter reports an outcome. On success the activity finishes and the buttons no longer matter. On failure, `showCaptureError` puts the state back to `IDLE`, and the user can try again. This relies on the presenter answering every failed picture with `showCaptureError`, which still has to be checked.

`showCaptureError` needs one exception. An error from an earlier picture can arrive late, after the user has left the preview, returned and started a video. Resetting to `IDLE` then would enable the photo button during a recording, and the next tap on the record button would start a new video instead of stopping the current one. For that reason the error leaves `RECORDING` untouched, and a recording still ends through `setRecording(false)`. The toast appears in every case, as it does now.

Leaving the screen also needs care. `onPause` stops the camera, and a stopped camera may never deliver the callback for the capture it was busy with. Under the present lines, a pause during a recording leaves `isRecording` true if no callback follows, so after the return the photo and switch buttons are still disabled and the record button tries to stop a video that no longer exists. With longer busy states this would be worse, because all three buttons could stay disabled. Setting `IDLE` right after `cameraView.stop()` fixes both cases. A result that does arrive later still reaches the presenter, since the callbacks themselves are the same.

The `CameraContract.View` methods keep their signatures, so the presenter needs no change. The helper that sets the buttons returns early when `binding` is null, which preserves the present behaviour that a late `setRecording` updates nothing once the view is gone. The overview comment describes the record button in terms of `isRecording`, so it has to be rewritten to describe the new state, including the reset on pause.

Tests should run the fragment with a fake presenter and check the enabled flag of each button. After a photo tap all three are disabled, and after `showCaptureError` all three are enabled. After `setRecording(true)` only the record button is enabled, and it stays so if `showCaptureError` follows. A stop tap disables all three until `setRecording(false)`. Finally, pausing and resuming from each busy state should leave every button enabled.

@@ -1,8 +1,10 @@
 /*
  * Wires the preview's buttons to the presenter and follows the view lifecycle: the camera starts
  * in onResume, stops in onPause, and the binding is dropped in onDestroyView. The record button
- * either starts a video into the presenter's file or stops it, depending on isRecording, which the
- * presenter sets through setRecording. A reported path becomes the activity's RESULT_OK with
+ * either starts a video into the presenter's file or stops it, depending on captureState. That
+ * state also decides which buttons are enabled, so that only one capture runs at a time. Taps
+ * change it, the presenter changes it through setRecording and showCaptureError, and onPause
+ * resets it. A reported path becomes the activity's RESULT_OK with
  * EXTRA_FILE_PATH, which AttachmentPickerNavigator reads.
  */
 package com.m360.android.attachments.camera.view
@@ -33,21 +35,38 @@
      * nothing.
      */
     private var binding: FragmentCameraBinding? = null
-    private var isRecording = false
+
+    /**
+     * What the camera is busy with. Every change is shown on the buttons at once, so a tap that
+     * cannot be served is not accepted.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            showCaptureState(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCameraBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.takePictureFab.setOnClickListener {
+            // Set before the call, so that it cannot overwrite the outcome of a synchronous callback.
+            captureState = CaptureState.TAKING_PICTURE
             binding.cameraView.captureImage { jpeg -> presenter.onPictureTaken(jpeg) }
         }
         binding.recordVideoFab.setOnClickListener {
-            if (isRecording) {
-                binding.cameraView.stopVideo()
-            } else {
-                // onStartRecording runs first: it sets isRecording and disables the other buttons,
-                // so the next tap stops this video.
-                binding.cameraView.captureVideo(presenter.onStartRecording()) { presenter.onVideoRecorded(it) }
+            when (captureState) {
+                CaptureState.IDLE -> {
+                    // onStartRecording runs first: it sets RECORDING through setRecording, which
+                    // disables the other buttons, so the next tap stops this video.
+                    binding.cameraView.captureVideo(presenter.onStartRecording()) { presenter.onVideoRecorded(it) }
+                }
+                CaptureState.RECORDING -> {
+                    captureState = CaptureState.STOPPING_VIDEO
+                    binding.cameraView.stopVideo()
+                }
+                // The button is disabled in these states.
+                CaptureState.TAKING_PICTURE, CaptureState.STOPPING_VIDEO -> Unit
             }
         }
         binding.switchCameraFab.setOnClickListener { binding.cameraView.toggleFacing() }
@@ -61,6 +80,8 @@
 
     override fun onPause() {
         binding?.cameraView?.stop()
+        // The stopped camera may never report the capture it was busy with, so do not wait for it.
+        captureState = CaptureState.IDLE
         super.onPause()
     }
 
@@ -77,14 +98,28 @@
     }
 
     override fun setRecording(isRecording: Boolean) {
-        this.isRecording = isRecording
-        binding?.takePictureFab?.isEnabled = !isRecording
-        binding?.switchCameraFab?.isEnabled = !isRecording
+        captureState = if (isRecording) CaptureState.RECORDING else CaptureState.IDLE
+    }
+
+    private fun showCaptureState(state: CaptureState) {
+        val binding = binding ?: return
+        val isIdle = state == CaptureState.IDLE
+        binding.takePictureFab.isEnabled = isIdle
+        binding.switchCameraFab.isEnabled = isIdle
+        // During a recording this button stops the video.
+        binding.recordVideoFab.isEnabled = isIdle || state == CaptureState.RECORDING
     }
 
     override fun showCaptureError() {
+        // A late error from an earlier capture must not end the state of a running recording.
+        if (captureState != CaptureState.RECORDING) {
+            captureState = CaptureState.IDLE
+        }
         Toast.makeText(requireContext(), android.R.string.unknownName, Toast.LENGTH_SHORT).show()
     }
+
+    /** STOPPING_VIDEO lasts from the tap that stops a video until the presenter ends the recording. */
+    private enum class CaptureState { IDLE, TAKING_PICTURE, RECORDING, STOPPING_VIDEO }
 
     companion object {
         const val EXTRA_FILE_PATH = "file_path"
